Asking for the keyboard on a text field does nothing when the field does not hold focus yet, or when its window is not focused, for example while a dialog is closing or the screen is still opening. The user then has to tap the field. Showing the keyboard should give the field focus, even if another field has it, and bring the keyboard up as soon as the window can accept it.

Today `showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` once, straight away. Android honours that call only for the view the input method is currently serving, which means the focused view in a focused window. When either condition fails, `showSoftInput` returns false, and that result is discarded here, so the request disappears without a trace. `SetupSecurityKeyFragment` and `CredentialsFragment` both call `showKeyboard` on a field, and the first also shows dialogs, so a call made while another window has focus is probably a real situation there.

I want `showKeyboard` to meet both conditions itself. It requests focus on the field, then checks `hasWindowFocus()`. If that is true, the same `showSoftInput` call runs immediately, so a field that is already focused in a focused window behaves as before. If it is false, a listener waits for the window to gain focus. A fixed delay would be shorter to write, but it guesses how long a dialog takes to close. `SHOW_FORCED` would not help either, because the view still has to be the one being served.

Waiting has two traps. A fragment may call this before its view is attached, and then `hasWindowFocus()` is false even though the activity's window already has focus. No window focus change would follow, so the listener must also check when the view attaches. In the other direction, the view may be detached while the window is still unfocused. Its `viewTreeObserver` would then be a different one, and the listener would stay registered on the window and hold the view. Unregistering in `onViewDetachedFromWindow` avoids that, since the view still has its window's observer at that moment. The final call is posted, because the window focus callback runs before the input method has connected to the view, and it checks `isFocused` again in case the user has moved to another field.

Take an attached, unfocused `edtKeyName` in a focused window. At present `showSoftInput` returns false and no keyboard appears; with the new code the field gains focus and the call is accepted. Now take `edtSearch` focused under an open dialog, where `hasWindowFocus()` is false. At present the request is lost; with the new code `onWindowFocusChanged(true)` arrives once the dialog closes, and the keyboard is requested then.

A hide request made during the wait does not cancel the pending show, which I accept because the wait is normally short. Tests should pin down four cases: an immediate request in a focused window, exactly one request after window focus arrives, a request when a view attaches to an already focused window, and none after the view is detached. The window focus listener needs API 18, which the minimum SDK probably already exceeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -69,6 +70,44 @@
     }
 
     fun showKeyboard(editText: EditText) {
+        // The input method ignores requests for a view that lacks focus or whose window lacks it.
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showSoftInput(editText)
+        } else {
+            showKeyboardOnWindowFocus(editText)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(editText: EditText) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) showAndStopWaiting()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that is already focused sends no further focus change.
+                if (v.hasWindowFocus()) showAndStopWaiting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun showAndStopWaiting() {
+                stopWaiting()
+                // Posted because the input method connects only after the focus callbacks return.
+                editText.post { if (editText.isFocused) showSoftInput(editText) }
+            }
+
+            private fun stopWaiting() {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        editText.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun showSoftInput(editText: EditText) {
         val inputMethodManager = App.appContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
